The phone sign-in screen stays on display while it animates out, and its back control can still be pressed during that time. The back callback has no notion of which destination it belongs to, so a second quick press, or a press just after sign-in has moved on, acts on whatever destination has become current. The user can lose an extra screen or leave the flow altogether. Back from this screen should have an effect only while this screen is the current destination, and late presses should do nothing. Results from the screen must still be delivered as today.

The back callback is built as `FirebaseAuthScreenKt$$ExternalSyntheticLambda4` from three inputs: `enabled`, `onBack` and `controller`. It is remembered in its slot and rebuilt when one of those inputs changes. None of the three says which back stack entry the callback was made for. The destination is handed its own `NavBackStackEntry` as `arg2`, but that value plays no part in the back handling.

This matters because a navigation destination does not vanish at the moment it is popped. The content is hosted in an `AnimatedContentScope`, so it stays composed and can receive touches until the exit transition ends. The controller, however, has already moved on. A callback that works through `controller` or `onBack` then acts on the new current destination, although the press was meant for the old one.

Take a stack with a starting destination whose entry id is "a" and the phone destination with id "b" on top. I infer from its inputs that `FirebaseAuthScreenKt$$ExternalSyntheticLambda4` either pops `controller` or calls `onBack`, depending on `enabled`. Suppose it pops. Under the present lines the first press removes "b" and the second press runs the same action again with "a" on top, so "a" is popped too or the flow is left. With the check in place, the first press compares "b" with "b" and goes through, while the second compares "a" with "b" and does nothing.

The second example is a press that follows a successful result. If the result callback navigates to an entry with id "c", the phone screen is on its way out while "c" is current. Today a back press at that point runs the action against a stack topped by "c". Afterwards "c" does not equal "b", so neither the controller nor `onBack` is touched. That is the one difference a caller can notice: `onBack` is no longer invoked from a screen that has already been left.

I make the comparison when the callback is invoked, not when it is built. The current entry changes without any guarantee that this content is composed again before the next touch, so a value captured during composition could be out of date just when it is needed. `EntryBackAction` therefore holds the controller and the entry id, and reads `currentBackStackEntry` on every call. If the stack is empty, that property is null, the comparison is false and the press is ignored.

I considered requiring the entry's lifecycle to be resumed. That also stops the second press, but an entry is normally not resumed until its enter transition has finished, so it would swallow a legitimate early back press on a screen that is just appearing. Another option is a flag that allows only one press. That breaks when `onBack` leaves the user where they are, for example behind a confirmation, because the control would be dead from then on. Comparing with the current entry has neither drawback: as long as this destination is current, every press runs the action as before.

I compare ids and not entry objects because the controller may replace an entry with a copy that keeps its id, for example on a single-top navigation. The id also has to be one of the inputs that decide whether the remembered callback is rebuilt, otherwise the slot could keep a callback bound to another entry. It joins the other `changed` calls through the same non-short-circuit `or`, so each input is still recorded on every composition and the slot order is the same each time.

The result callback stays as it is on purpose. A verification result can arrive while the screen is leaving, and dropping it would lose a sign-in, so I say so in the comment beside it. I also correct the comment on the back handler, which speaks of a tag 1 that the constructor call does not pass. One assumption still has to be checked: `controller` must be the controller that hosts this destination. With a different controller the ids would never match and back would stop working, but the present use of it for this screen's back handling suggests it is the right one.

A test should put the phone destination on top of another one, invoke the back callback twice without waiting for the animation, and assert that only the phone entry has gone. A second test should navigate forward from the phone destination, invoke the old callback and assert that the stack is unchanged and `onBack` was not called. A third should have `onBack` leave the stack alone and check that two presses reach it twice.

@@ -2,9 +2,11 @@
  * Supplies the body of a navigation destination that shows the phone sign-in screen through
  * DrawableUtils.PhoneAuthScreen. On each composition it takes three callbacks from the composer's
  * remembered slots and rebuilds a callback only when its inputs changed. It then passes them along
- * with the context, configuration and FirebaseAuthUI. Compose matches remembered slots by
- * position, so the three rememberedValue and updateRememberedValue pairs must keep this order
- * across compositions.
+ * with the context, configuration and FirebaseAuthUI. The back callback acts only while this
+ * destination's entry is the controller's current one, because the screen stays on display and can
+ * be pressed during its exit animation. Compose matches remembered slots by position, so the three
+ * rememberedValue and updateRememberedValue pairs, and the changed calls before them, must keep
+ * this order across compositions.
  */
 package com.firebase.ui.auth.ui.screens
 
@@ -35,6 +37,9 @@
         arg3: GapComposer,
         arg4: Int,
     ) {
+        // The id identifies this destination on the back stack. The id is kept rather than the
+        // entry object, which the controller may replace with a copy that has the same id.
+        val entryId = arg2.id
         // This slot has no inputs. It is filled only when the composer reports Composer.Empty on
         // first composition, and the same object is reused after that.
         var function = arg3.rememberedValue()
@@ -43,22 +48,29 @@
             arg3.updateRememberedValue(function)
         }
         // The wrapper around onResult is rebuilt when onResult differs from the value seen last
-        // time, so the screen never holds a stale result callback.
+        // time, so the screen never holds a stale result callback. Unlike the back action, it is not
+        // tied to the current entry: a result that arrives while the screen leaves still counts.
         val resultChanged = arg3.changed(this.onResult)
         var function2 = arg3.rememberedValue()
         if (resultChanged || function2 === Composer.Empty) {
             function2 = `RoomRawQuery$$ExternalSyntheticLambda0`(this.onResult, 8.toByte())
             arg3.updateRememberedValue(function2)
         }
-        // The non-short-circuit or runs all three changed calls, so each input's current value is
-        // recorded even when an earlier input already differs. If the enabled flag, onBack or the
-        // controller instance changes, a new back handler with tag 1 is built.
+        // The non-short-circuit or runs all four changed calls, so each input's current value is
+        // recorded even when an earlier input already differs. If the enabled flag, onBack, the
+        // controller instance or the entry id changes, a new back handler is built. The handler is
+        // wrapped so that a press on the outgoing screen cannot act on the next destination.
         val backChanged =
-            arg3.changed(this.enabled) or arg3.changed(this.onBack) or arg3.changedInstance(this.controller)
+            arg3.changed(this.enabled) or arg3.changed(this.onBack) or
+                arg3.changedInstance(this.controller) or arg3.changed(entryId)
         var backAction = arg3.rememberedValue()
         if (backChanged || backAction === Composer.Empty) {
-            backAction = `FirebaseAuthScreenKt$$ExternalSyntheticLambda4`(
-                this.enabled, this.onBack, this.controller
+            backAction = EntryBackAction(
+                this.controller,
+                entryId,
+                `FirebaseAuthScreenKt$$ExternalSyntheticLambda4`(
+                    this.enabled, this.onBack, this.controller
+                ) as Function0<*>
             )
             arg3.updateRememberedValue(backAction)
         }
@@ -74,4 +86,21 @@
             0xc00
         )
     }
+
+    /*
+     * Runs the back action only while the entry it was built for is the controller's current entry.
+     * A press that arrives after the destination has been left does nothing. The check is made on
+     * each call, because the current entry can change before this content is composed again.
+     */
+    private class EntryBackAction(
+        private val controller: NavHostController,
+        private val entryId: String,
+        private val action: Function0<*>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (this.controller.currentBackStackEntry?.id == this.entryId) {
+                this.action.invoke()
+            }
+        }
+    }
 }
